The order-detail bean carries ReturnOrderCode and ReturnOrderItemId on every order line. Nothing says whether a line actually has a return attached. Each screen that shows after-sale state has to test those strings itself and decide what null, empty or blank text means, and the screens can come to disagree. The order beans should answer directly whether a given line has a return, whether the order has any such line, and which lines they are. A missing or null item list should simply mean "no returns", with no crash.

Today OrderItemsBean stores ReturnOrderCode and ReturnOrderItemId as plain Strings that are null unless set. The comment on ReturnOrderCode says outright that no separate flag records whether the return fields apply. OrderBean holds the lines in OrderItems, a List that is null until set and is handed out as the same list. So the only way to learn whether an order has a return in progress is to walk getOrderItems() and look at the two strings on each line. The after-service screen and the order comment screen both work with OrderItemsBean values, and the order comment screen loops over an item list. That logic probably already lives in more than one place, each copy with its own idea of what an empty code means.

The cause is simply that the bean mirrors the response and interprets nothing. The order's own data already settles the question, though: a line belongs to a return exactly when the response filled in one of its return identifiers. I want that rule stated once, next to the fields it reads.

On OrderItemsBean I will add hasReturn(). It is true when either ReturnOrderCode or ReturnOrderItemId holds text that is not blank after trimming. A small private static helper does the blank test, so null, "" and whitespace all count as absent. I accept either field rather than requiring both, because a response might send only the code or only the item id. Requiring both would quietly hide such lines.

On OrderBean I will add hasReturnItems() and collectReturnItems(). The second returns a fresh ArrayList of the lines whose hasReturn() is true, in list order. It returns an empty list when OrderItems is null and skips null entries. The first is just the emptiness test on that result. Returning a new list matters because getOrderItems() shares the stored list. A caller that prunes the returned lines must not change the order itself, though the line objects are the same instances. That means a java.util.ArrayList import.

I am deliberately avoiding get or is prefixes. The capitalised fields and accessor pairs suggest a mapper that may bind through accessors. A getReturnItems or isReturnItem method would appear to introspection as a new read-only property. A getter-based JSON writer could then start emitting returnItems or returnItem, which would change the shape of anything written back. The has and collect names are not bean accessors, so existing properties stay exactly as they are. The private helper stays private for the same reason, and also because private methods do not take part in the derived serial version.

The public methods do, however, take part in it. Since no serialVersionUID is declared, adding them changes the derived value for OrderBean and OrderItemsBean. Instances serialized by the old class will no longer read back. The comment about serialVersionUID mentions only fields, so I will widen it to cover non-private methods as well. These beans are probably only passed between screens within one running app, so that should not matter in practice, but it still has to be checked. I also need to correct two comments. The file header says no method computes anything, which will no longer be true. The ReturnOrderCode comment should point to hasReturn().

Take a line with ReturnOrderCode "R001" and ReturnOrderItemId null. Today nothing reports it; a caller has to compare the strings itself. With the new code hasReturn() gives true. In an order whose OrderItems holds that line plus one with both fields null, hasReturnItems() gives true and collectReturnItems() gives a one-element list. A line with ReturnOrderCode "  " and ReturnOrderItemId "" gives false, because both trim to nothing. An order whose OrderItems was never set gives false and an empty list instead of a NullPointerException. One edge remains: a placeholder such as "0" for "no return" would count as a return. If the server does that, the rule needs a second look.

Tests should cover five things. Each field on its own makes hasReturn() true. Null, empty and whitespace-only values in both fields make it false. collectReturnItems() keeps list order, skips null entries and returns a non-null empty list for a null OrderItems. Clearing the returned list leaves getOrderItems() unchanged. Finally, every existing getter and setter should still behave as before, so both activities keep compiling and getting the same values.

@@ -2,20 +2,22 @@
  * Holds an order-detail response as a tree of plain mutable beans: the top level carries a
  * message, an int status and a DataBean, which pairs one OrderBean with one ShippingAddressBean.
  * The OrderBean in turn holds customer-service ids, a ShipLogisticsBean and a list of
- * OrderItemsBean lines. No method computes anything: each getter returns its field as stored and
- * each setter replaces it, so a value that was never set stays null, 0 or false. Every class in
- * the tree implements Serializable, so a whole response can be written with Java serialization as
- * one object graph, provided the list placed in OrderItems is itself serializable.
+ * OrderItemsBean lines. Apart from the return-line checks on OrderBean and OrderItemsBean, no
+ * method computes anything: each getter returns its field as stored and each setter replaces it,
+ * so a value that was never set stays null, 0 or false. Every class in the tree implements
+ * Serializable, so a whole response can be written with Java serialization as one object graph,
+ * provided the list placed in OrderItems is itself serializable.
  */
 package com.solvevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's shape. Adding, removing or retyping a field therefore makes instances serialized before
- * the change fail to deserialize.
+ * class's shape. Adding, removing or retyping a field, or adding a non-private method, therefore
+ * makes instances serialized before the change fail to deserialize.
  */
 public  class OrderDetailBean implements Serializable {
 
@@ -321,6 +323,32 @@
 
       public void setOrderItems(List<OrderItemsBean> OrderItems) {
         this.OrderItems = OrderItems;
+      }
+
+      /**
+       * True when at least one line in OrderItems has a return attached; false when the list is
+       * null, empty or holds no such line.
+       */
+      public boolean hasReturnItems() {
+        return !collectReturnItems().isEmpty();
+      }
+
+      /**
+       * Returns a new list of the lines in OrderItems that have a return attached, in list order.
+       * Never null; null entries are skipped. Changing the result leaves OrderItems as it is,
+       * though the lines in it are the same objects.
+       */
+      public List<OrderItemsBean> collectReturnItems() {
+        List<OrderItemsBean> result = new ArrayList<OrderItemsBean>();
+        if (OrderItems == null) {
+          return result;
+        }
+        for (OrderItemsBean item : OrderItems) {
+          if (item != null && item.hasReturn()) {
+            result.add(item);
+          }
+        }
+        return result;
       }
 
       /**
@@ -444,8 +472,8 @@
         private String ProductId;
         private String ProductName;
         /**
-         * Like every String field here, this is null unless set; no separate flag in this class
-         * records whether the return fields apply.
+         * Like every String field here, this is null unless set. No separate flag records whether
+         * the return fields apply; hasReturn() infers it from this field and ReturnOrderItemId.
          */
         private String ReturnOrderCode;
         private String ReturnOrderItemId;
@@ -620,6 +648,18 @@
         public void setWeight(String Weight) {
           this.Weight = Weight;
         }
+
+        /**
+         * True when ReturnOrderCode or ReturnOrderItemId holds non-blank text. The name avoids the
+         * get/is prefixes so bean introspection does not report it as a property.
+         */
+        public boolean hasReturn() {
+          return !isBlank(ReturnOrderCode) || !isBlank(ReturnOrderItemId);
+        }
+
+        private static boolean isBlank(String value) {
+          return value == null || value.trim().length() == 0;
+        }
       }
     }
 
